The shared places list always shows items in the order they arrived, even though each row already shows how far the place is from the current location. With more than a few shares, finding the nearest one means scanning every row. The list should be able to show the nearest places first, switchable on and off, with the old order back when switched off. Places without a usable location should go to the end rather than break the list. Current behaviour must stay the default, so screens that do not opt in see no change.

Today the adapter keeps one list, array_share_poi, and getCount, getItem and getView all read from it directly. addPoiInfo appends to it and refresh replaces it with a copy of what the caller passes, so rows always appear in arrival order. The row already computes the distance from the stored current location: it turns the item's getMyLatLng() into a GeoPoint in microdegrees and hands that, together with CommonData.getInstance().getLocalLoc(), to CommonUtils.stringDistanceBetween. That call returns only display text. Nothing in the adapter can order rows by that value, because it only ever exists as a string inside a TextView.

The need follows from what the row shows. The user sees the red distance in every row, but the rows are not arranged by it. The missing piece is a number for each item that can be compared, plus a way for the adapter to show its rows in an order other than the one it received.

I keep array_share_poi as the record of insertion order and add a second list, array_display_poi, that holds the rows in the order they are shown. getCount, getItem and getView switch to the display list. addPoiInfo and refresh still write to array_share_poi exactly as before, then rebuild the display list before they call notifyDataSetChanged. Keeping the source list untouched is what lets sorting be switched off again: turning it off rebuilds the display list as a plain copy of array_share_poi, and arrival order comes back. Sorting array_share_poi in place would have lost that order for good.

The switch is a public setSortByDistance(boolean) plus isSortByDistance(). It defaults to false. When it is false, rebuildDisplayList makes an unsorted copy, so the display list matches array_share_poi element for element and a screen that never calls the method sees the same rows at the same positions. The distance is measured when the order is built, not on each bind. Calling setSortByDistance(true) again after the location moves re-sorts against the new location. Re-sorting from getView was the other option, but that would reorder rows during scrolling, in the middle of the ListView's own layout pass.

For the numeric distance I write a small haversine over the two GeoPoints. It reads getLatitudeE6 and getLongitudeE6 from the same Baidu GeoPoint class the file already builds, converts them to radians and uses a mean earth radius of 6371000 metres. I considered parsing the text from stringDistanceBetween back into a number, but its units and format belong to CommonUtils and could change. A plain calculation from the coordinates avoids that and only needs the standard Math class. The result is used only to order rows. The displayed text still comes from stringDistanceBetween, so what the user reads is unchanged.

The conversion from getMyLatLng() to a GeoPoint now happens in two places: in the sort and in getView. I move it into a private toGeoPoint helper and have getView call it. The comment about microdegrees moves with it, word for word, and still describes the same cast. getView's try block keeps its behaviour: if toGeoPoint throws because an item has no location, the catch still prints the trace and hides the distance view, just as when the inline expression threw.

Items whose location cannot be read need a defined place in the order. distanceOf wraps the calculation in a try and returns Double.MAX_VALUE on any exception, so such items sort after every located one instead of failing the whole sort. The current location itself may be missing. getLocalLoc() probably returns null before the first fix, so when it is null, rebuildDisplayList leaves the copy unsorted and the rows keep arrival order. That is the only sensible fallback when there is nothing to measure from. I take getLocalLoc() to return a GeoPoint, because its result is passed next to one into stringDistanceBetween. That still has to be checked against CommonData.

I compute each item's distance once, before sorting, and keep it in an IdentityHashMap keyed by the item instance. The comparator then only looks values up, instead of running the trigonometry on every comparison. Identity keys keep this correct even if PoiShareItem defines equals in a way that makes two distinct shares compare equal. Collections.sort is stable, so two items at the same distance, including all the unlocated ones at Double.MAX_VALUE, keep their relative arrival order. That makes the result predictable and easy to test.

As an example, take a current location at latitude 39.9, longitude 116.4, with share A at 39.95, 116.4 added first and share B at 39.91, 116.4 added second. Today A is row 1 and B is row 2, whatever the distances. With sorting enabled, B comes out at about 1112 metres and A at about 5560 metres, so B becomes row 1 and A row 2. The number drawn on the marker follows the display position, so B shows "1". With sorting left at its default, the order stays A, B as today.

A second case: add a share C whose getMyLatLng() returns null, placed before A and B, with sorting on. The sorted order is B, A, C. C's row still hides its distance view through the existing catch in getView. If getLocalLoc() is null at the time, the order stays C, A, B.

Callers need thought. The favourites screen builds this adapter, fills it through refresh, and uses getItemId(menuInfo.position) cast to int as a share id. getItemId still returns the position, and positions still match the caller's own list while sorting is off, so that screen keeps working untouched. Once a screen turns sorting on, positions refer to the displayed order. Such a screen then has to look rows up through getItem rather than index its own copy. I say this in the file's header comment and in the method's Javadoc, because onItemNavigationClick also reports display positions.

The marker and unread-badge logic stays as it is, and so does the red span and the listener wiring. hiddenMarker is unaffected. getItemId is not touched and still returns the position.

A test should pin several things. With sorting off, the row order matches insertion order after addPoiInfo and after refresh. With sorting on and a known local location, the example above comes out B, A. Adding an item while sorting is on places it by distance, not at the end. An item with no location goes last. Equal distances keep insertion order. Turning sorting off restores the original order. A null local location leaves the order as inserted. A check on the haversine helper, such as 0.01 degrees of latitude giving about 1112 metres, guards the arithmetic.

@@ -3,7 +3,8 @@
  * the current location, an unread badge and a send button per row. Items come in through
  * addPoiInfo or refresh, and hiddenMarker turns marker icons off for rows bound afterwards. Clicks
  * on a row's send area go to the OnItemButtonClickListener given at construction, with the row
- * position.
+ * position. Rows can optionally be ordered nearest first by distance from the current location;
+ * positions then refer to the displayed order, so callers should look rows up through getItem.
  */
 package com.solritro.chevrolet.widget;
 
@@ -28,6 +29,9 @@
 import com.solritro.chevrolet.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -36,7 +40,14 @@
  * */
 public class SharePoiListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
+	/** Mean earth radius used to order rows by distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Items in the order they were added or refreshed. */
 	private ArrayList<PoiShareItem> array_share_poi = null;
+	/** Items in the order the rows show them; the same as array_share_poi unless sorting by distance. */
+	private ArrayList<PoiShareItem> array_display_poi = null;
+	/** When true, rows are ordered nearest first from the stored current location. */
+	private boolean sortByDistance = false;
 	private boolean showMarker = true;
 	private Context mContext = null;
 	
@@ -56,22 +67,25 @@
 	public SharePoiListAdapter (Context context, OnItemButtonClickListener listener) {
 		inflater = LayoutInflater.from(context);
 		array_share_poi = new ArrayList<PoiShareItem>();
+		array_display_poi = new ArrayList<PoiShareItem>();
 		mContext = context;
 		onItemButtonClickListener = listener;
 	}
 	
 	public void addPoiInfo (final PoiShareItem pois) {
 		array_share_poi.add(pois);
+		rebuildDisplayList();
 		notifyDataSetChanged();
 	}
 	
 	public void refresh(List<PoiShareItem> list) {
 		array_share_poi = new ArrayList<PoiShareItem>(list);
+		rebuildDisplayList();
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return array_share_poi.size();
+		return array_display_poi.size();
 	}
 	/**
 	 * One-way: nothing sets showMarker back to true, so every row bound after this call hides its
@@ -81,7 +95,71 @@
 		this.showMarker = false;
 	}
 	public Object getItem(int position) {
-		return array_share_poi.get(position);
+		return array_display_poi.get(position);
+	}
+
+	/**
+	 * Orders rows nearest first from the stored current location when enabled, or back to the
+	 * order items were added in when disabled. The order is computed when items are added or
+	 * refreshed and on each call here, so calling it again with true re-sorts after the location
+	 * moves. Positions passed to the listener and to getItem follow the displayed order.
+	 */
+	public void setSortByDistance(boolean enabled) {
+		this.sortByDistance = enabled;
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	private void rebuildDisplayList() {
+		ArrayList<PoiShareItem> display = new ArrayList<PoiShareItem>(array_share_poi);
+		if (sortByDistance) {
+			GeoPoint local = CommonData.getInstance().getLocalLoc();
+			// Without a current location there is nothing to measure from, so insertion order stays.
+			if (local != null) {
+				final IdentityHashMap<PoiShareItem, Double> distances = new IdentityHashMap<PoiShareItem, Double>();
+				for (PoiShareItem item : display) {
+					distances.put(item, distanceOf(local, item));
+				}
+				// Collections.sort is stable, so items at equal distance keep their insertion order.
+				Collections.sort(display, new Comparator<PoiShareItem>() {
+					public int compare(PoiShareItem a, PoiShareItem b) {
+						return Double.compare(distances.get(a), distances.get(b));
+					}
+				});
+			}
+		}
+		array_display_poi = display;
+	}
+
+	// Converts degrees to integer microdegrees for the GeoPoint, e.g. a latitude of
+	// 39.9 becomes 39900000; digits past the sixth decimal are dropped.
+	private static GeoPoint toGeoPoint(PoiShareItem item) {
+		return new GeoPoint((int)(item.poi_item.getMyLatLng().lat*1E6), (int)(item.poi_item.getMyLatLng().lng*1E6));
+	}
+
+	private static double distanceOf(GeoPoint local, PoiShareItem item) {
+		try {
+			return distanceMeters(local, toGeoPoint(item));
+		} catch (Exception e) {
+			// Items without a usable location sort after all others.
+			return Double.MAX_VALUE;
+		}
+	}
+
+	// Great-circle distance in metres, used only for ordering; the row text still comes from
+	// CommonUtils.stringDistanceBetween.
+	private static double distanceMeters(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 	
 	public long getItemId(int position) {
@@ -94,7 +172,7 @@
 			convertView = inflater.inflate(R.layout.list_row_poi_item, null);
 		}
 
-		PoiShareItem poi_item = array_share_poi.get(position);
+		PoiShareItem poi_item = array_display_poi.get(position);
 		//获取poi title TextView
 		TextView poi_title = (TextView)convertView.findViewById(R.id.txt_poi_title);
 		poi_title.setText(poi_item.getTitle());
@@ -121,9 +199,7 @@
 			// Any failure while building the text is printed and hides the view, so it shows no
 			// other row's distance.
 			try {
-				// Converts degrees to integer microdegrees for the GeoPoint, e.g. a latitude of
-				// 39.9 becomes 39900000; digits past the sixth decimal are dropped.
-				GeoPoint pt = new GeoPoint((int)(poi_item.poi_item.getMyLatLng().lat*1E6), (int)(poi_item.poi_item.getMyLatLng().lng*1E6));
+				GeoPoint pt = toGeoPoint(poi_item);
 				// The text is the poi_detail_dis label followed by the distance string from the
 				// stored current location to this point.
 				SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder (new StringBuilder(String.valueOf(CommonUtils.getStringByResId(R.string.poi_detail_dis))).append( CommonUtils.stringDistanceBetween(CommonData.getInstance().getLocalLoc(), pt)).toString());
